The shield ghost-hit fix only remembers the latest hit a player took. When two hits land in quick succession, for example an arrow followed by a melee swing, raising a shield in time undoes only the second one. Health goes back to the value just before that hit, which already includes the first hit's damage. Armor durability is handled the same way. A shield raised inside the window should undo every qualifying hit that is still inside its window. The shield should absorb the damage of all of them, and a single-hit rollback should behave exactly as it does today.

Today recordRecentHit builds one RecentHit snapshot for each qualifying hit and stores it with RECENT_HITS.put, keyed by the player's UUID. The comment above the snapshot states the consequence directly: only the latest qualifying hit per player is kept, because put overwrites any earlier snapshot. onUseItem then removes that single entry when a field_8255 item is raised. It rejects the entry if currentTick is past expiresAtTick. Otherwise it restores method_6032 to hit.healthBefore, capped at method_6063, puts each armor piece's method_7974 value back from hit.armorDamageBefore, and charges the shield ceil(hit.damageAmount) through method_7970.

The weakness follows from the overwrite. Each snapshot records the state just before its own hit. Once a second hit replaces the first, the stored healthBefore and armorDamageBefore already reflect the damage of the first hit. Take a player at 20 health who takes hit A of 6 and then hit B of 5, with both still inside the window when the shield goes up. Under the present lines the map holds only B. Its healthBefore is 14, so the rollback restores 14 and the shield is charged 5. The 6 from A stays lost even though the player reacted inside A's window too. The armor durability that A cost also stays lost. Nothing in onUseItem can recover it, because the snapshot holding those values no longer exists.

What I want is a short per-player history instead of a single slot. RECENT_HITS becomes a map from UUID to a Deque of RecentHit, oldest first. recordRecentHit appends to it instead of replacing. When a shield is raised, the oldest hit still inside its window holds the state from before the whole burst. Health and armor come from that snapshot, and the shield is charged for every hit that remains. In the example, the new lines restore 20 and charge the shield 6 + 5 = 11.

I considered a simpler alternative that the code almost suggests. It would keep the single entry and, on a second hit, preserve the older healthBefore and armorDamageBefore while adding the new damageAmount to the stored total. That merges snapshots at record time, and expiry then becomes muddled. The merged entry would have to keep either the older or the newer expiresAtTick. If it keeps the newer one, a hit whose window has already closed gets rolled back. If it keeps the older one, a fresh hit is refused once the first window closes. Keeping separate snapshots lets each hit expire on its own schedule, and the rollback simply starts from the oldest survivor.

Expired entries have to go somewhere. Today a stale entry sits in the map until the next qualifying hit overwrites it, the next raise or a disconnect, which is harmless when it is one object per player. With a list it could grow. I add a small pruneExpiredHits helper that drops every hit with currentTick greater than its expiresAtTick. The comparison keeps the present inclusive expiry, so a hit whose expiresAtTick equals currentTick still counts. recordRecentHit prunes before appending, and onUseItem prunes after removing the list, so both paths agree on what is alive. I use removeIf rather than polling from the front. expiresAtTick is computed from ProtectionConfig.shieldGhostWindowTicks() at record time, and if that setting changes between hits, a newer entry can expire before an older one. Front-only polling would then miss it.

Pruning alone still leaves the list unbounded within a single window. I add a MAX_RECENT_HITS cap of 8. After appending, the oldest hits are dropped until the size fits. If a player somehow takes more than that many qualifying hits inside one window, the rollback starts from the oldest kept snapshot. That gives a partial undo rather than an unbounded list, and I document this on the field so it reads as intended behavior.

The consumption rule stays the same in spirit. The whole list is removed on any shield raise, even if every hit in it has expired, so a single raise consumes it. I only reword the comment to speak of the list. If the removed list is null, or is empty after pruning, onUseItem returns class_1269.field_5811 exactly as before. Every path still returns field_5811, so the callback result is unchanged.

The rounding of shield damage needs a decision. The old comment says the hit's damage is rounded up before it goes to method_7970, so 6.5 becomes 7. With several hits I round each one up on its own and sum the results, then call method_7970 once with that total. Hits of 6.5 and 3 therefore give 7 + 3 = 10. Rounding each hit separately matches the single-hit rule applied hit by hit, so a one-hit list still charges exactly ceil(damageAmount) as today. I call method_7970 once rather than once per hit, because a shield that breaks partway through would leave the later calls acting on an emptied stack.

For a list holding one hit, the new path takes first as that hit. It restores the same healthBefore with the same cap, writes back the same armor values by the same index order, and charges the same rounded damage. That is important because the existing rollback test records one 6.0 hit and probably checks a plain single-hit undo. The recordRecentHit signature does not change, so LivingEntityMixin and the test call it unchanged. The DISCONNECT handler's RECENT_HITS.remove also keeps working against the new value type.

One edge case is healing between hits. If the player regenerates between A and B, restoring the oldest healthBefore ignores that healing. This is the same approximation the present code makes for a single hit, since it also ignores anything that happens after the snapshot. The method_6063 cap still prevents overshooting maximum health. Armor follows the same logic: the oldest snapshot's durability values are applied to whatever pieces are present now, and empty slots are skipped as before. The slot order in armorSlots must still match the array built in recordRecentHit, and I leave both arrays as they are.

Concurrency does not change. RECENT_HITS was a plain HashMap touched from the damage path and the use-item callback, both of which run on the server thread, and an ArrayDeque per player fits the same assumption. The null check on the removed list covers players who raise a shield without any recorded hit.

Several comments have to follow the behavior. The comment above the snapshot in recordRecentHit no longer talks about put overwriting. The consumption comment in onUseItem speaks of the list. The restoration comment explains why the oldest surviving hit is used. The shield-damage comment gives the per-hit rounding with a two-hit example. The class header now says the rollback covers every hit still inside its window. The new field and helper get their own short docs that describe pruning, the cap and the inclusive expiry.

A test should pin down the burst case. It should record two hits on a player at full health and raise a shield while both are live. The expected result is health back at the value before the first hit and shield damage equal to the sum of the per-hit ceilings. A second case should let the first hit expire before the raise and check that the rollback starts from the second hit's snapshot. A third should show that a raise after every hit has expired changes nothing and still leaves RECENT_HITS empty for that player. The existing single-hit case should pass untouched.

@@ -5,13 +5,16 @@
  * shortfall in ACTIVE. Each tick, resolve then saves the player with a field_54274 stack, drops
  * the entry, or re-applies the shortfall through finalizeDeath once a ping-based number of ticks
  * has passed. samplePing keeps a smoothed ping baseline for lag-spike immunity. recordRecentHit
- * and onUseItem roll back a hit when a field_8255 item is raised soon after it.
+ * and onUseItem roll back every hit still inside its window when a field_8255 item is raised soon
+ * after them.
  */
 package com.Melrivio.Mod;
 
 import com.Melrivio.Mod.mixin.EntityAccessor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,13 @@
      */
     private static final Set<UUID> FINALIZING = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Map<UUID, PingState> PING = new HashMap<>();
-    private static final Map<UUID, RecentHit> RECENT_HITS = new HashMap<>();
+    /**
+     * Qualifying hits per player, oldest first. Expired hits are dropped whenever a new hit is
+     * recorded or a shield is raised. At most MAX_RECENT_HITS are kept, so the oldest hit is
+     * dropped when a player takes more than that many hits inside one window.
+     */
+    private static final Map<UUID, Deque<RecentHit>> RECENT_HITS = new HashMap<>();
+    private static final int MAX_RECENT_HITS = 8;
 
     /**
      * Counts this class's END_SERVER_TICK callbacks. Every expiresAtTick and lagSpikeUntilTick is
@@ -242,8 +251,8 @@
         if (source == null || source.method_5529() == null) {
             return;
         }
-        // Only the latest qualifying hit per player is kept, because put overwrites any earlier
-        // snapshot.
+        // Every qualifying hit gets its own snapshot, so a shield raised after several quick hits
+        // can undo all of them instead of only the latest.
         RecentHit hit = new RecentHit();
         hit.expiresAtTick = currentTick + ProtectionConfig.shieldGhostWindowTicks();
         hit.damageAmount = damageAboutToApply;
@@ -256,7 +265,21 @@
                 player.method_6118(net.minecraft.class_1304.field_6172).method_7919(),
                 player.method_6118(net.minecraft.class_1304.field_6166).method_7919()
         };
-        RECENT_HITS.put(player.method_5667(), hit);
+        Deque<RecentHit> hits = RECENT_HITS.computeIfAbsent(player.method_5667(), ignored -> new ArrayDeque<>());
+        pruneExpiredHits(hits);
+        hits.addLast(hit);
+        while (hits.size() > MAX_RECENT_HITS) {
+            hits.pollFirst();
+        }
+    }
+
+    /**
+     * Drops hits whose window has closed. Expiry is inclusive, matching onUseItem: a hit whose
+     * expiresAtTick equals currentTick is kept. removeIf is used rather than polling the front,
+     * because a change to shieldGhostWindowTicks can make a newer hit expire before an older one.
+     */
+    private static void pruneExpiredHits(Deque<RecentHit> hits) {
+        hits.removeIf(hit -> currentTick > hit.expiresAtTick);
     }
 
     private static net.minecraft.class_1269 onUseItem(
@@ -274,15 +297,21 @@
         if (raised.method_7960() || raised.method_7909() != net.minecraft.class_1802.field_8255) {
             return net.minecraft.class_1269.field_5811;
         }
-        // The entry is removed even if it has expired, so a single raise consumes it. Expiry is
-        // inclusive: currentTick equal to expiresAtTick still rolls back.
-        RecentHit hit = RECENT_HITS.remove(player.method_5667());
-        if (hit == null || currentTick > hit.expiresAtTick) {
+        // The whole list is removed even if every hit in it has expired, so a single raise
+        // consumes it. Expiry is inclusive: currentTick equal to expiresAtTick still rolls back.
+        Deque<RecentHit> hits = RECENT_HITS.remove(player.method_5667());
+        if (hits == null) {
             return net.minecraft.class_1269.field_5811;
         }
-
-        // Restores the method_6032 value captured before the hit, capped at method_6063.
-        player.method_6033(Math.min(player.method_6063(), hit.healthBefore));
+        pruneExpiredHits(hits);
+        if (hits.isEmpty()) {
+            return net.minecraft.class_1269.field_5811;
+        }
+
+        // The oldest hit still inside its window holds the values from before the whole burst,
+        // so the method_6032 value and armor go back to that snapshot, capped at method_6063.
+        RecentHit first = hits.peekFirst();
+        player.method_6033(Math.min(player.method_6063(), first.healthBefore));
         net.minecraft.class_1304[] armorSlots = {
                 net.minecraft.class_1304.field_6169,
                 net.minecraft.class_1304.field_6174,
@@ -292,16 +321,21 @@
         for (int i = 0; i < armorSlots.length; i++) {
             net.minecraft.class_1799 piece = player.method_6118(armorSlots[i]);
             if (!piece.method_7960()) {
-                piece.method_7974(hit.armorDamageBefore[i]);
+                piece.method_7974(first.armorDamageBefore[i]);
             }
         }
 
-        // The field_5810 hand maps to slot field_6171, and any other hand maps to field_6173. The
-        // hit's damage is rounded up before it is passed to method_7970, so 6.5 becomes 7.
+        // The field_5810 hand maps to slot field_6171, and any other hand maps to field_6173. Each
+        // hit's damage is rounded up on its own and the results are summed before a single call
+        // to method_7970, so one hit of 6.5 gives 7 and hits of 6.5 and 3 give 10.
+        int shieldDamage = 0;
+        for (RecentHit hit : hits) {
+            shieldDamage += (int) Math.ceil(hit.damageAmount);
+        }
         net.minecraft.class_1304 shieldSlot = hand == net.minecraft.class_1268.field_5810
                 ? net.minecraft.class_1304.field_6171
                 : net.minecraft.class_1304.field_6173;
-        raised.method_7970((int) Math.ceil(hit.damageAmount), player, shieldSlot);
+        raised.method_7970(shieldDamage, player, shieldSlot);
         return net.minecraft.class_1269.field_5811;
     }
 
